Tapping the logout button on the More screen signs the user out at once: the stored user is updated, the service stops and the login page opens. One mistaken tap ends the session. The user should be asked to confirm first, and cancelling should leave everything as it is.

Today the logout branch of onClick calls showLogingDialogCallback directly, and the comment above it says there is no confirmation step. showLogingDialogCallback does the whole teardown in one go. It reads the account and passes it to Database.updateUser, calls stopService, clears UserInfoData, starts NewOaLoginPage and calls screenClean. Nothing in the logout branch stands between the tap and that sequence. Since the button sits among ordinary rows such as settings, about and clear cache, an accidental tap is easy and costly. The user loses the session and has to log in again.

I want a confirmation prompt in the click handler, not inside showLogingDialogCallback. That method is an override of an inherited callback, so the superclass probably calls it on its own paths as well, and those paths should keep logging out without a prompt. Wrapping only the button's branch limits the change to the user's tap. I use the framework's AlertDialog with an ok and a cancel button from android.R.string. That needs no new layout or resource ids. The message is a plain Chinese literal to match the screen. The positive listener calls showLogingDialogCallback unchanged. The negative button gets a null listener, so the dialog simply dismisses.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The stale comment about running the logout directly has to be rewritten. Inside the anonymous DialogInterface.OnClickListener, the call to showLogingDialogCallback resolves to the page's own method, so no qualifier is needed. Backing out of the dialog also cancels it, which is the desired behaviour. A test should tap bt_more_login_out and assert that a dialog is showing while UserInfoData still holds the account. Confirming the dialog should lead to NewOaLoginPage, and cancelling it should not.

As an example, suppose a logged-in user taps logout. Today the account is written to the database, the service stops and NewOaLoginPage opens at once. With the change, the same tap only shows the prompt. Choosing cancel leaves the account, the service and the More screen untouched. Choosing ok runs exactly the sequence that runs today.

@@ -8,6 +8,8 @@
  */
 package com.belsario.business.newoa.set.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -175,9 +177,18 @@
 		}
 		//注销
 		else if(v.getId() ==R.id.bt_more_login_out){
-			// The logout button runs the full logout in showLogingDialogCallback directly, with no
-			// confirmation step in this page.
-			showLogingDialogCallback();
+			// The logout button asks for confirmation first; only the positive answer runs the full
+			// logout in showLogingDialogCallback, cancelling leaves the session as it is.
+			new AlertDialog.Builder(NewOaMorePage.this)
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLogingDialogCallback();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 		//清除缓存
 		else if(v.getId() ==R.id.rl_more_deleteCache){
